Every time the login form appears, both fields start empty. After logging out, or on a device where the saved session has gone, a returning user has to type their UID again, even though the app already knew it a moment ago. The password field also does nothing special when the keyboard's done or go key is pressed, so the user must close the keyboard and tap the login button. The form should fill in the UID of the last successful login, put the cursor in the password field, and let the keyboard submit the form. Only the UID should be remembered, never the password.

The login activity has two paths. When `SessionManagement.getSession()` returns something other than -1, it goes straight to the dashboard and finishes. Otherwise it inflates `activity_main`, looks up the two `EditText` fields and the links, and waits for the login button. `validateInputs` trims both fields, refuses empty values, and sends the URL-encoded UID and password in a GET. If the reply is not the literal `-1`, it is parsed as JSON, the `OID` is saved as the session, and the dashboard starts with `UID`, `TYPE` and `OID` extras.

Nothing in that flow remembers the UID the user typed. The form path only runs when there is no session, and the profile screen probably starts this activity again on logout. So the form almost always comes up after the same person was logged in, and `uid` is blank every time. The UID was in hand at the moment of a successful login: it is the trimmed `UID` local that went into the URL and into the `UID` extra. It is simply never kept.

The second gap is smaller but sits on the same path. Nothing is wired to the password field's editor action, so the only way to submit is the `login` button. For someone who only needs to type a password, the natural last step is the keyboard's action key, and today that key does nothing useful.

For storage I want a separate, private `SharedPreferences` file holding one string. I do not want to reuse `SessionManagement`. It stores the session that the dashboard and the auto-skip logic depend on, and its `User` object carries the password. Adding a field there would change a stored format that other screens probably read, and logout probably clears it. The remembered UID has to survive exactly that clearing, so it must live elsewhere. A new file, written to by nothing else, cannot disturb any existing saved data. I will add two constants for the file name and the key, and comment that only the UID is kept, never the password.

The UID is written only after a successful login, right after `saveSession` and before the dashboard starts. Writing it on button press would remember typos and UIDs the server rejected. Writing it after the `-1` check but before parsing would remember a UID whose reply then failed with a `JSONException`. Placing `rememberUid(UID)` after `saveSession` inside the `try` means a `JSONException` on `getString("OID")` or `getString("TYPE")`, which is caught and printed today, leaves the stored value alone. A rejected login with reply `-1` returns before reaching the call, so it does not clear the last good UID either. That is intended: a wrong password says nothing about whether the UID is still the right one to offer.

Prefilling happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On a rotation or process restore, the `EditText` restores its own text after `onCreate`. Skipping the prefill then keeps the user's current typing and avoids a pointless disk read. The prefill ignores a missing value or one that is blank after trimming. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUid.length())`, and calls `password.requestFocus()`, so the keyboard opens on the field the user still has to fill. If nothing is stored, the form behaves as it does today and `uid` keeps its default focus.

An example. Today a user types " 4521 " and "secret", the server answers with an `OID` of "1001", the session becomes 1001, and the dashboard receives UID "4521". After logout the form shows an empty `uid`. With the change, the same login also stores "4521" under the new key. After logout the form shows "4521" with the cursor at its end and focus in the password field. If the user then types a wrong password and gets "Invalid UID or Password", "4521" stays stored. If they instead log in as "7788", the next empty form shows "7788".

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to `password`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, and so is a hardware enter key on key-down (the event is non-null, with `KEYCODE_ENTER` and `ACTION_DOWN`). In any of those cases it calls the existing `validateInputs()` and returns true. Anything else returns false so the IME keeps its default handling, for example `IME_ACTION_NEXT`. The action the layout declares on the password field is probably done, or the single-line default, but the listener does not depend on which of the two it is.

Routing through `validateInputs` rather than copying the request code keeps all checks in one place. An empty UID still sets "UID is Required" on the field, an empty password still sets "Password is Required", and the progress dialog still appears before the request. The `StringRequest`, its URL, the `-1` handling and the extras passed to `profile` do not change, so the server protocol and the dashboard's inputs stay as they are.

The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `KeyEvent` and `EditorInfo`. All are platform classes. `TextView` is already imported for the links. Two small private helpers keep the listener body readable: `loginPrefs()` returns the preferences object, and `rememberUid` does the `edit().putString(...).apply()`. `apply` rather than `commit` keeps the write off the main thread's critical path. The dashboard is started right after and does not read this value.

The auto-skip path at the top of `onCreate` is untouched. With a saved session the activity still starts `profile` with `UIDint` and returns before any of this runs. The callers that start `MainActivity` with a plain intent keep working unchanged; they just find the UID filled in. The file's header comment describes what the form does, so I extend it with the prefill and the keyboard submit, to keep it true.

I considered adding a way to forget the remembered UID, for example through a long press on the field. A long press on an `EditText` already opens text selection, and overriding it would break copy and paste. The field is ordinary editable text anyway: the user can clear it or overwrite it, and the next successful login replaces the stored value.

A test should check four things. A successful login stores exactly the trimmed UID. A reply of `-1` and a malformed JSON reply both leave the stored value unchanged. Recreating the activity with no session and no saved state fills `uid` and focuses `password`. Recreating it with saved state keeps the restored text. A test on the editor action should check that done and go trigger the same empty-field errors as the button, and that an unrelated action such as next returns false.

@@ -3,15 +3,21 @@
  * to password reset. validateInputs checks both fields and sends the URL-encoded id and password
  * in a Volley GET through ServerSetting's stack. A reply of -1 means the login was rejected. Any
  * other reply is parsed as JSON: its OID is saved as the session, and the dashboard starts with
- * the typed UID, the TYPE and the OID.
+ * the typed UID, the TYPE and the OID. The UID of the last successful login is remembered on its
+ * own (never the password) and filled in when the form appears, with focus on the password field;
+ * the keyboard's done or go action on the password field submits the form like the login button.
  */
 package alroto.app.alroto;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
     private Button login;
     private TextView signup, quickSignup, forgetPass;
     private ProgressDialog progressDialog;
+
+    // Preference file and key for the UID of the last successful login. Only the UID is kept
+    // here; the password is never written to this file. It is separate from the session, so it
+    // survives a logout.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_UID = "last_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,30 @@
         quickSignup = findViewById(R.id.quicksignup);
         forgetPass = findViewById(R.id.forgetpass);
         progressDialog = new ProgressDialog(this);
+
+        // On a restore the fields bring back their own text, so the remembered UID is only
+        // offered on a fresh start of the form.
+        if (savedInstanceState == null) {
+            prefillLastUid();
+        }
+
+        // Lets a returning user finish with the keyboard: done, go or enter on the password field
+        // runs the same checks and request as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    validateInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +175,9 @@
                             // The session is saved before the dashboard starts, so the next app
                             // start skips the form and goes straight there.
                             new SessionManagement(MainActivity.this).saveSession(new User(Integer.parseInt(OID), Pass));
+                            // Remembered only after a reply that parsed and a saved session, so
+                            // rejected or malformed logins leave the last good UID in place.
+                            rememberUid(UID);
 
                             Intent intent = new Intent(getApplicationContext(), profile.class);
                             intent.putExtra("UID", UID);
@@ -160,4 +199,25 @@
 
         Volley.newRequestQueue(this, ServerSetting.stack()).add(stringRequest);
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Fills the UID field with the last UID that logged in successfully and moves focus to the
+    // password field. With nothing stored the form stays as it is.
+    private void prefillLastUid() {
+        String lastUid = loginPrefs().getString(KEY_LAST_UID, null);
+        if (lastUid == null || lastUid.trim().isEmpty()) {
+            return;
+        }
+        uid.setText(lastUid);
+        uid.setSelection(lastUid.length());
+        password.requestFocus();
+    }
+
+    // Stores the trimmed UID exactly as it was sent to the server.
+    private void rememberUid(String value) {
+        loginPrefs().edit().putString(KEY_LAST_UID, value).apply();
+    }
 }
